The text list adapter shows rows straight from whatever list its caller handed over, at construction or through dispatchData. If the caller later clears, fills or reorders that list, the row count and row contents change at once, although RecyclerView has been told nothing. It can then crash on an inconsistent position or bind the wrong title.

The rows should change only when dispatchData is called. A caller that changes its list must hand it over again for the change to appear. Taps must still report the caller's own TextItem objects, and passing the same list again must keep working.

The weakness is in how the adapter takes hold of its data. The constructor stores the caller's list reference in _items, and dispatchData does the same with newData before it calls notifyDataSetChanged. The field's own comment says that row count and binding both read from _items. So the data RecyclerView sees through this adapter is an object that somebody else also holds and may change at any time.

RecyclerView relies on a simple contract: the adapter's contents change only together with a notification. While the list is shared, the adapter cannot keep that contract, because it never learns that the caller has called clear or add on it. The comment in onBindViewHolder argues that positions are safe because the count and the binding read the same _items. That holds within one moment, but it says nothing about the count RecyclerView remembered from its last layout, which can already be stale.

The usage makes this more than theoretical. TextListFragment builds the adapter from a value called items and later calls dispatchData with a value also called items. That is probably one mutable list that gets refilled between the two calls, though I still have to check it. If so, there is a window between the refill and dispatchData in which the adapter reports the new contents while RecyclerView still believes in the old ones.

Take a list with the titles A, B and C. The adapter is built from it and three rows are laid out. The caller then clears the list and adds only D, and has not yet called dispatchData. Under the present lines _items is that same list, so it now holds one element. If the user scrolls at that moment, RecyclerView may want position 2, which no longer exists, and that ends in an out-of-range exception. If position 0 is rebound instead, it shows D among rows that still show the old titles. With the new lines _items is a separate list that still holds A, B and C, so positions 0 to 2 remain valid and keep their titles. Once dispatchData arrives, the adapter takes in the single D and signals the change in the same method.

The remedy is for the adapter to own its list. Both entry points go through a small private helper, snapshotOf, which returns a new ArrayList built from the argument. I prefer one helper to two bare constructor calls, because the reason for copying is easy to miss and somebody could later drop it from one place as needless. Assigning a fresh list also beats clearing and refilling a permanent one: the copy is complete before _items changes, so a failure while reading the caller's list leaves the old rows intact.

I considered an unmodifiable wrapper, but that only stops the adapter from writing. The wrapper would still show every change the caller makes, which is exactly the problem. An immutable copy through List.copyOf would reject null elements at the moment of the call and would depend on the platform level, whereas ArrayList accepts whatever the list holds today. I also leave notifyDataSetChanged as it is. Finer notifications would need a rule for when two TextItem objects count as equal, and that is a different question from who owns the list.

The copy is shallow on purpose. The TextItem objects themselves are shared, so the item bound to a row is the very instance the caller supplied, and the click callback keeps handing that instance back. The price is that a caller who alters a TextItem in place still affects later binds. That cannot make the number of rows disagree with what RecyclerView knows, so I accept it. Copying costs time proportional to the length of the list, once per call, which is small beside the full rebind that follows.

Passing the same list object again has to keep working. Suppose the caller appends D to A, B and C and then calls dispatchData with that list. Today the method assigns the reference it already has and notifies, and four rows appear. Afterwards it copies four elements and notifies, and four rows appear as well. The one visible difference is for a caller that changes its list and never calls dispatchData, or calls notifyDataSetChanged on the adapter directly: such changes no longer show up. The fragment does call dispatchData, but any other user of the adapter is worth checking for this habit.

The private items field goes too. The constructor fills it with the caller's list, and rows are drawn from _items, so its only effect would be to keep the first list reachable after dispatchData has replaced it. Leaving it next to an owned copy would also invite somebody to read the wrong one. Several comments need to follow, since they describe _items as the constructor list, describe dispatchData as replacing a reference instead of copying, and base the safety of positions on a shared read alone.

A test should build the adapter from a mutable list of three items, clear that list, and expect getItemCount to return 3 still. It should then call dispatchData with a one-item list, add to that list afterwards, and expect a count of 1 until dispatchData is called again. A further case should bind a row, click it, and check that the callback receives the same TextItem instance the caller put in. One thing stays outside this work: a caller that changes its list on another thread while dispatchData is copying it still has a race of its own to settle.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TextItem titles as RecyclerView rows and reports the tapped item through the
- * onItemClicked callback. dispatchData can replace the whole backing list, and every row is then
- * redrawn. Each ViewHolder binds one item's title and installs a click listener that passes that
- * same item back to the caller.
+ * onItemClicked callback. The adapter keeps its own copy of the list it is given, so the rows change
+ * only through dispatchData, which takes in a whole new list and has every row redrawn. Callers may
+ * go on changing their list, but must dispatch it again for the change to show. Each ViewHolder
+ * binds one item's title and installs a click listener that passes that same item back to the
+ * caller.
  */
 package com.dorrorel.movie.ui.adapters;
 
@@ -14,6 +16,7 @@
 import com.dorrorel.movie.data.model.text_list.TextItem;
 import com.dorrorel.movie.databinding.TextItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,11 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocatorTextAdapter extends RecyclerView.Adapter<LocatorTextAdapter.ViewHolder> {
-    private final List<TextItem> items;
     private final Function1<TextItem, Unit> onItemClicked;
     /**
-     * The list that row count and binding read from. It starts as the constructor list and is
-     * replaced by dispatchData.
+     * The list that row count and binding read from. It is always a copy owned by this adapter,
+     * first of the constructor list and then of the latest list given to dispatchData. It must
+     * never be a caller's list, because RecyclerView has to be notified of every change to it.
      */
     private List<TextItem> _items;
 
@@ -33,21 +36,31 @@
     public LocatorTextAdapter(List<TextItem> items, Function1<? super TextItem, Unit> onItemClicked) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
-        this.items = items;
         // The cast narrows the wildcard function type so it can be stored and later invoked with a
         // TextItem.
         this.onItemClicked = (Function1<TextItem, Unit>) onItemClicked;
-        this._items = items;
+        this._items = snapshotOf(items);
     }
 
     /**
-     * Replaces the list reference instead of copying into it, then signals a full data change, so
-     * every visible row is rebound with no diffing or item animation.
+     * Takes a copy of newData as the list to show, then signals a full data change, so every
+     * visible row is rebound with no diffing or item animation. The same list object may be passed
+     * again after it was changed. Changes made to it after this call stay unseen until the next
+     * one.
      */
     public  void dispatchData( List<TextItem> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
-        this._items = newData;
+        this._items = snapshotOf(newData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it cannot alter the rows unannounced. Only
+     * the list is copied. The TextItem objects are shared, so a tap still reports the caller's own
+     * instance.
+     */
+    private static List<TextItem> snapshotOf(List<TextItem> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -66,8 +79,9 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView only asks for positions in 0..getItemCount()-1, and both read the same
-        // _items.
+        // RecyclerView only asks for positions in 0..getItemCount()-1. Both read the same _items,
+        // which only dispatchData replaces, and it notifies RecyclerView when it does, so the
+        // position is still valid here.
         holder.bind((TextItem) this._items.get(position));
     }
 
